When a voice command carries a bad numeric value, the error only says that an integer or long field is invalid. Whoever sends the command cannot tell which field to correct. The message should name the offending field and say what it must hold.

I see four numeric fields read while a command is decoded: engineGeneration, expiresAtMs, createdAtMs and attempt. Each value is taken out of the map first and handed to integer or longValue without its key, so those helpers have nothing to put in the message beyond the Java type. Two fields share each helper, so the text never settles which one is wrong. The string fields do better, because requiredString gets both the map and the key.

I follow that same shape: integer and longValue take args and a key, look the value up themselves, and build the message from the key. I could keep the lookups in decode and pass the key as an extra argument, but then every call would spell the key twice and the two could drift apart. Wrapping the calls in a try block to add the name afterwards would be clumsier still. Integer has two distinct failures, a value that is no Number and a Number that is fractional, not finite or out of int range, so I give each its own wording.

Take attempt sent as the string "2". Today it fails with "integer field is invalid"; it will fail with "attempt must be a number". An engineGeneration of 2.5 gives that same old text today and will give "engineGeneration must be a whole number in int range". An expiresAtMs sent as a string changes from "long field is invalid" to "expiresAtMs must be a number".

Only the wording moves. The exception is still IllegalArgumentException, a missing or null value still takes its default, and a createdAtMs of 1500.9 is still truncated to 1500. The fields are also read in the same order, so with several bad values the same one is reported first. Code that compares the old texts literally would notice, which is unlikely but still has to be checked. A test should pin the message for a non-number in each of the four fields, the fractional and out-of-range cases for both integer fields, and the defaults for absent values.

@@ -777,10 +777,10 @@
       String text = requiredString(args, "text");
       String priority = requiredString(args, "priority");
       String interruptionPolicy = requiredString(args, "interruptionPolicy");
-      int engineGeneration = integer(args.get("engineGeneration"), 0);
-      long expiresAtMs = longValue(args.get("expiresAtMs"), -1L);
-      long createdAtMs = longValue(args.get("createdAtMs"), -1L);
-      int attempt = integer(args.get("attempt"), 1);
+      int engineGeneration = integer(args, "engineGeneration", 0);
+      long expiresAtMs = longValue(args, "expiresAtMs", -1L);
+      long createdAtMs = longValue(args, "createdAtMs", -1L);
+      int attempt = integer(args, "attempt", 1);
       String releasePolicy = requiredString(args, "releasePolicy");
       // Enumerated fields must match exactly: priority low, normal or high; interruptionPolicy
       // never, lowerPriorityOnly or always; releasePolicy retain or releaseAfterTerminal.
@@ -808,29 +808,33 @@
       return ((String) value).trim();
     }
 
-    private static int integer(@Nullable Object value, int defaultValue) {
+    private static int integer(@NonNull Map<String, Object> args, @NonNull String key,
+        int defaultValue) {
+      Object value = args.get(key);
       if (value == null) {
         return defaultValue;
       }
       if (!(value instanceof Number)) {
-        throw new IllegalArgumentException("integer field is invalid");
+        throw new IllegalArgumentException(key + " must be a number");
       }
       // Accepts any Number holding a whole value in int range, so 2.0 gives 2, while 2.5, NaN or
       // 3e9 are rejected.
       double result = ((Number) value).doubleValue();
       if (!Double.isFinite(result) || result != Math.rint(result)
           || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
-        throw new IllegalArgumentException("integer field is invalid");
+        throw new IllegalArgumentException(key + " must be a whole number in int range");
       }
       return (int) result;
     }
 
-    private static long longValue(@Nullable Object value, long defaultValue) {
+    private static long longValue(@NonNull Map<String, Object> args, @NonNull String key,
+        long defaultValue) {
+      Object value = args.get(key);
       if (value == null) {
         return defaultValue;
       }
       if (!(value instanceof Number)) {
-        throw new IllegalArgumentException("long field is invalid");
+        throw new IllegalArgumentException(key + " must be a number");
       }
       // Any Number is truncated by longValue, so 1500.9 becomes 1500.
       return ((Number) value).longValue();
